The settings screen has an option-ten entry in its about category, but nothing can ever make it appear. onCreate forces the flag to false on every creation, and the flag is read only once while the screen is built. A host screen that wants to offer this entry, for example after a user qualifies for it, has no way to do so. It also cannot turn the entry on or off later without the whole screen being rebuilt. The host should be able to show or hide the entry at any time. The entry must keep its place among the about entries, and the choice should survive the fragment being recreated.

Today the about category is filled at the end of the top-level `addPreferences` call. The account entry comes first. Then, only inside `if (showExtraOptions)`, comes the option-ten entry, followed by option nine and the clear-data entry. The flag is a private field, and the only write to it is `showExtraOptions = false;` in onCreate, right after `addPreferencesFromResource`. That makes the option-ten branch dead code. `onOptionTenClick` can never be reached, and the field comment admits that a later change would not rebuild the screen anyway.

The need is a public way to turn that entry on and off. I know the hosting activity creates the fragment with `new SettingsFragment()` and then calls `setListener(this)`. It also looks the fragment up in the fragment manager first, so it probably reuses an existing instance after recreation. A setter in the same style as `setListener` fits that flow. The host can call it right after construction, or at any later point once it knows the entry should appear.

Adding a setter is not enough on its own. I have to decide what happens when it is called after onCreate has already built the entries. The code suggests two ways. The first is to add or remove the preference from `aboutCategory` on demand. The second is to rebuild the whole screen. Removing and re-adding runs into ordering. The about entries have no explicit order, so they probably get their position from the order of addition. A preference added later would land after the clear-data entry rather than between the account entry and option nine. I could fix that by assigning explicit orders to all four entries, but that touches every about entry for the sake of one. Rebuilding the screen would also re-run `createCategories` and add fresh categories and dividers next to the existing ones, which is clearly wrong.

The simpler and sturdier approach is to always build the option-ten entry in its usual place and let the flag control only its visibility. androidx `Preference` has `setVisible`, and the file already depends on that library for every preference it creates. A hidden preference stays in the group at the position it was added, so it reappears exactly between the account entry and option nine when it is made visible. For that I need to keep a reference to the entry in a new field. The setter then updates the flag and, if the entry already exists, calls `setVisible` on it. If the setter runs before onCreate, the field is simply read when the entry is built, and `setVisible(showExtraOptions)` gives it the right initial state.

That leads to the second part: onCreate must stop overwriting the flag. If I only added the setter, a host calling it between construction and the fragment transaction would have its choice wiped out by `showExtraOptions = false;`. The field's Java default is already false, so dropping the assignment keeps today's default for any host that never calls the setter. In its place, onCreate restores the flag from `savedInstanceState` when there is one, using the current field value as the fallback. The new key holds only what was saved in the fragment's instance state bundle. It does not touch the shared preferences, the clear-data reset, or any stored format.

For that restore to work, the fragment also has to save the flag. I override `onSaveInstanceState`, call super first, and put the boolean under a private constant key. Without this, a rotation after the host enabled the entry would bring back a hidden entry. The host would probably not call the setter again, since it reuses the existing fragment. The key is private, because nothing outside the fragment should read it.

Take a host that creates the fragment, calls `setListener(this)`, and never touches the new setter. Today the about category shows the account entry, option nine, and the clear-data entry. Afterwards the category holds four preferences, but option ten is invisible, so the screen still shows those same three rows in the same order. Clicking them does the same things as before: the font size dialog, `onOptionSelected(9)`, and the clear-data confirmation.

Now take a host that calls `setShowExtraOptions(true)` before the fragment is added. Today there is no such call, and even a forced field value would be reset in onCreate. Afterwards onCreate sees a null bundle and keeps true. The entry is built visible, and the about category reads account, option ten, option nine, clear data. Tapping option ten calls `listener.onOptionSelected(10)` when a listener is set. If the host later calls `setShowExtraOptions(false)` while the screen is up, the row disappears in place. A rotation after that restores false from the bundle, so the entry stays hidden.

There are a few edge cases. The setter may run before `addPreferences`, while the reference is still null. The null check covers that, and the flag alone carries the choice into the build. The setter may also run after the fragment's view is gone but before it is destroyed. `setVisible` on a preference that is still in its group is harmless. If the setter is called again with the value it already has, the result is a no-op visibility update.

The recursion into type-16 groups passes `skipCategory` as true, so the option-ten entry is still built only once, in the top-level call, and the reference is assigned once per onCreate. The `Preference preference` local is declared at the top of that block and reused for option nine and the clear-data entry. Building option ten through its own field rather than through the local does not disturb the later assignments.

I also add a small getter so the host can ask whether the entry is currently meant to be shown. This helps when it reuses a fragment found in the fragment manager and wants to avoid redundant calls. It only reads the field and has no other effect.

Some comments become false and need fixing. The field comment says the entry is added only if the flag is true when the screen is built, and that a later change does not rebuild the screen. Both stop being accurate, so that comment must describe the visibility behaviour instead. The class header mentions the fixed about entries and should say that one of them can now be shown or hidden by the host. The onCreate comment says the flag must be set before entries are built, which is still true because the build applies its initial visibility. I leave that line as it is and put a short comment on the restore.

A test should pin down a few things. With the default, the about category contains four preferences but only three visible ones, in the order account, option nine, clear data. After `setShowExtraOptions(true)` before creation, the second visible about entry is option ten. Toggling after creation changes only its visibility and never its index within `aboutCategory`. Saving instance state with the flag true and recreating the fragment yields a visible option-ten entry. The clear-data confirmation and the option numbers passed to the listener must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the settings screen in onCreate from the branding config's nodes. It loads the base
  * preference resource first, then creates the general and trading categories only if matching node
  * types exist, plus an about category. Next it adds one entry per known node type, descending into
- * type-16 groups, and finishes with fixed about entries. Most entries pass an option number to
+ * type-16 groups, and finishes with fixed about entries, one of which (option ten) the host can
+ * show or hide at any time through setShowExtraOptions. Most entries pass an option number to
  * SettingsListener, while two open dialogs, one of which clears stored settings. A
  * shared-preference listener keeps list summaries in step with their selected values while the
  * screen is resumed.
@@ -49,10 +50,23 @@
     private SettingsListener listener;
 
     /**
-     * Set in onCreate before the entries are built. The option-ten entry is added only if the flag
-     * is true at that moment, and a later change does not rebuild the screen.
+     * Key under which showExtraOptions is kept in the saved instance state, so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_SHOW_EXTRA_OPTIONS = "settings_show_extra_options";
+
+    /**
+     * False unless setShowExtraOptions says otherwise. The option-ten entry is always built, and
+     * this flag only decides whether it is visible, so a later change takes effect in place
+     * without rebuilding the screen.
      */
     private boolean showExtraOptions;
+
+    /**
+     * The option-ten entry, kept so its visibility can follow showExtraOptions. Null until
+     * addPreferences has run.
+     */
+    private Preference extraOptionsPreference;
 
     /**
      * generalCategory and tradingCategory stay null when their count is zero. addPreferences adds
@@ -301,13 +315,14 @@
             preference.setOnPreferenceClickListener(SettingsFragment.this::onAccountClick);
             aboutCategory.addPreference(preference);
 
-            if (showExtraOptions) {
-                preference = new BaseSettingsPreference(getActivity());
-                preference.setTitle(getResources().getString(IdResourcesC.option_ten_title));
-                preference.setSummary(getResources().getString(IdResourcesC.option_ten_summary));
-                preference.setOnPreferenceClickListener(SettingsFragment.this::onOptionTenClick);
-                aboutCategory.addPreference(preference);
-            }
+            // Always added so it keeps its place between the account entry and option nine;
+            // showExtraOptions only decides whether it is visible.
+            extraOptionsPreference = new BaseSettingsPreference(getActivity());
+            extraOptionsPreference.setTitle(getResources().getString(IdResourcesC.option_ten_title));
+            extraOptionsPreference.setSummary(getResources().getString(IdResourcesC.option_ten_summary));
+            extraOptionsPreference.setOnPreferenceClickListener(SettingsFragment.this::onOptionTenClick);
+            extraOptionsPreference.setVisible(showExtraOptions);
+            aboutCategory.addPreference(extraOptionsPreference);
 
             preference = new BaseSettingsPreference(getActivity());
             preference.setTitle(getResources().getString(IdResourcesC.option_nine_title));
@@ -468,6 +483,26 @@
     }
 
     /**
+     * Shows or hides the option-ten entry in the about category. Called before the fragment is
+     * created, the screen is built with the given choice. Called later, the entry is shown or
+     * hidden in place and keeps its position.
+     */
+    public void setShowExtraOptions(boolean show) {
+        showExtraOptions = show;
+
+        if (extraOptionsPreference != null) {
+            extraOptionsPreference.setVisible(show);
+        }
+    }
+
+    /**
+     * Whether the option-ten entry is currently meant to be shown.
+     */
+    public boolean isShowingExtraOptions() {
+        return showExtraOptions;
+    }
+
+    /**
      * Left empty because the screen is built in onCreate.
      */
     @Override
@@ -486,7 +521,11 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(BoolResources.preferences);
-        showExtraOptions = false;
+        // A recreated fragment takes the choice it had before. A new one keeps whatever
+        // setShowExtraOptions set, which is false by default.
+        if (savedInstanceState != null) {
+            showExtraOptions = savedInstanceState.getBoolean(STATE_SHOW_EXTRA_OPTIONS, showExtraOptions);
+        }
 
         createCategories();
         addDefaultPreferences();
@@ -495,6 +534,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTRA_OPTIONS, showExtraOptions);
     }
 
     @Override
